The stock search box only reacts to the on-screen keyboard's search action. Pressing Enter on a hardware or external keyboard, or on an input method that sends a plain Enter key, does nothing. Enter should run the same search as the search action.

Today the editor listener on `sEdit` only checks for `EditorInfo.IME_ACTION_SEARCH`. When that action arrives, it stores the typed text in `viewModel.searchKey`, asks for page 1 with `getData(true)` and hides the keyboard. Any other call returns false. A physical Enter key reaches `onEditorAction` with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That falls into the else branch, so typing "600519" and pressing Enter leaves the list unchanged. The user has to find the search key on a soft keyboard that may not even be showing.

I want one search path and two triggers. I will move the existing body (the empty check, setting `searchKey`, `getData(true)` and `hideSoftInput`) into a private helper, and call it from both the search-action branch and a new Enter-key branch. This is better than copying the block into the new branch, because the "empty input sends nothing and keeps the last searchKey" rule then lives in one place. I will also not widen the check to `IME_ACTION_DONE` or other action ids. The layout probably asks for the search action on purpose, and only the missing hardware Enter is the gap.

Enter arrives twice, once for key-down and once for key-up. If both ran the query, one press would start two page 1 requests. So only `ACTION_DOWN` calls the helper, and both events return true. Consuming the key-up stops the view from handling Enter itself, for example by inserting a line break or moving focus. The event can be null for plain editor actions, so the Enter branch checks for null first. Empty input behaves as before: the Enter press is consumed and nothing is sent.

For example, with "600519" typed and a hardware Enter: today nothing happens. After the change, key-down sets `searchKey` to "600519", calls `getData(true)` once and hides the keyboard, and key-up is simply consumed. With an empty box, Enter is consumed and `searchKey` keeps its earlier value, just as the search action does. A test should press Enter once and check that exactly one page 1 query runs with the typed keyword.

@@ -156,12 +156,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Empty input still consumes the search action but sends nothing and keeps the
-                // last searchKey.
+                // last searchKey. A hardware Enter key also counts as the search action; only its
+                // key-down runs the query so one press searches once, and key-up is consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(binding.sEdit.getText().toString())) {
-                        viewModel.searchKey = binding.sEdit.getText().toString();
-                        viewModel.getData(true);
-                        KeyboardUtils.hideSoftInput(getActivity());
+                    submitSearch();
+                    return true;
+                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
                     return true;
                 } else {
@@ -169,6 +171,16 @@
                 }
             }
         });
+    }
+
+    // Starts a page 1 query for the typed keyword and hides the keyboard; empty input is ignored.
+    private void submitSearch() {
+        String key = binding.sEdit.getText().toString();
+        if (!TextUtils.isEmpty(key)) {
+            viewModel.searchKey = key;
+            viewModel.getData(true);
+            KeyboardUtils.hideSoftInput(getActivity());
+        }
     }
 
     @Override
